When a view allows the loading dialog to be backed out of (setHasBack(true)), the user can close it with the back key, but the view is never told. The request behind it keeps running and the screen keeps acting as if it is still loading. There is no way to cancel the work or reset the UI. Views need a way to be notified when the user cancels the loading dialog. This should hold for the dialog built on first use, for the one rebuilt after onViewDestroy, and for a dialog supplied through setDialog. Views that never ask for this must behave exactly as today.

Today the base view owns one loading dialog. showLoadingView builds it through DialogHelper.createLoadingDialog(mContext, loadingMsg, mHasBack) on first use. After that it only updates the text and shows it again. dismissLoadingView hides it, and onViewDestroy hides it and drops the reference. Nothing in these paths ever looks at how the dialog went away. mHasBack is passed to the helper as the "can go back" flag, so with it set the dialog can probably be cancelled by the user with the back key.

That cancel is the gap. When the user backs out, the dialog closes on its own and the subclass has no hook for it. The typical subclass calls showLoadingView(MResourceUtils.getString(mContext, "loading")) before a request and dismissLoadingView when the result arrives. If the user cancels in between, the request still completes later. dismissLoadingView then finds the dialog not showing and does nothing. There was never a chance to abort the work or restore buttons in the meantime.

The platform already has the right signal. Dialog.setOnCancelListener fires on a user cancel, and it does not fire on a plain dismiss(). So the programmatic dismissals in dismissLoadingView and onViewDestroy will not be mistaken for the user backing out. I want to expose exactly that signal rather than invent a separate callback interface. DialogInterface.OnCancelListener is standard and well understood, and a subclass can pass a lambda. The new public setter is setOnLoadingCancelListener, which needs an import of android.content.DialogInterface.

The complication is that the dialog is not a stable object. It is created lazily on the first showLoadingView. It is discarded by onViewDestroy and rebuilt on the next show. It can also be replaced wholesale through setDialog. A listener stored only on the dialog would be lost in each of those cases. So the listener lives in a field of the view, mOnLoadingCancelListener, and is attached to whichever dialog is current at each point where the current dialog changes. Those points are right after creation in showLoadingView, in setDialog, and in the setter itself when a dialog already exists.

One alternative would be to wrap the listener and check that the cancelled dialog is still mDialog. I prefer to keep the listener attached only to the current dialog and detach it from a dialog that is being abandoned. The check then becomes unnecessary. In onViewDestroy the dialog is dismissed and then set to null, so I detach before dropping it. In setDialog the comment says a dialog already showing is not dismissed. The old dialog could therefore still be on screen and be cancelled later. I detach from it when it differs from the new one, so a stale dialog cannot report a cancel for a view that has moved on.

I must not disturb views that never use the feature. DialogHelper may well set its own cancel listener on the dialogs it builds; that still has to be checked. If I called setOnCancelListener unconditionally, I could clobber it with null. So both helpers, attachLoadingCancelListener and detachLoadingCancelListener, act only when mOnLoadingCancelListener is non-null and the dialog is non-null. For a view that never calls the setter, every dialog is left exactly as the helper or the caller of setDialog configured it.

Clearing needs the same care. setOnLoadingCancelListener(null) should remove our listener from the current dialog. The detach helper only acts when the field is non-null, so the setter detaches first, while the old listener is still stored, and only then assigns the new value. Going from null to null does nothing at all, so no foreign listener is wiped. Going from one listener to another needs no detach, since attaching the new one replaces the old.

setDialog(null) is a case callers may use to make the next show build a fresh dialog. The attach helper's null check makes that safe. The detach of the previous dialog still happens, which is the right thing when it is being let go.

Here is a concrete example. A subclass calls setHasBack(true), then setOnLoadingCancelListener(d -> presenter.cancelRequest()), then showLoadingView("loading"). The user presses back. Under the present lines the dialog is cancelled, mDialog still references it, and nothing else happens. The request finishes later and dismissLoadingView sees isShowing() false and returns. Under the new lines the same press calls the listener with that dialog, and the presenter can stop the request at once. A second showLoadingView("again") reuses the dialog, updates the "text" view and shows it. The listener is still attached, so a second back press reports again.

A second example is the lifecycle path. The same subclass hits onViewDestroy. The dialog is dismissed, which does not call the cancel listener, and our listener is detached before mDialog becomes null. The field keeps the listener. A later showLoadingView builds a new dialog through DialogHelper and immediately attaches the listener. Cancelling that new dialog reports just as before. Without the field-based design, that new dialog would silently have no listener.

Several comments become incomplete and need mending. The header describing the dialog's life should mention that a cancel listener set on the view follows the dialog across rebuilds and replacement. The note inside onViewDestroy should say that it also detaches the listener. The setDialog javadoc should say that the listener moves to the supplied dialog. The statement that setHasBack must come before the first show stays true, because I leave mHasBack's handling alone. Whether the dialog can be cancelled at all is still decided when it is built, or by whoever builds a dialog passed to setDialog. The listener only reports cancels that the dialog allows.

Nothing that existing subclasses call changes. showToast, showLoadingView, dismissLoadingView, setPresenter, setDialog and setHasBack keep their signatures and, when no listener is set, their exact behaviour. The only new public surface is the setter.

A test should pin down several things. Cancelling a dialog created by showLoadingView invokes the listener once. dismissLoadingView and onViewDestroy never invoke it. After onViewDestroy and a fresh showLoadingView, cancelling still invokes it. After setDialog with a new dialog, cancelling the old one no longer invokes it, while cancelling the new one does. After setOnLoadingCancelListener(null), cancelling invokes nothing. Finally, a view that never sets a listener leaves any cancel listener already on its dialog untouched.

@@ -4,13 +4,17 @@
  * first use and afterwards only updates its text and shows it again. dismissLoadingView hides the
  * dialog but keeps it. onViewDestroy hides and releases it, so the next show builds a new one.
  * mHasBack is used only when the dialog is built, so setHasBack must come before the first
- * showLoadingView.
+ * showLoadingView. A cancel listener given to setOnLoadingCancelListener is kept by the view and
+ * attached to whichever dialog is current: the one built on first use, one rebuilt after
+ * onViewDestroy, and one passed to setDialog. It fires only when the user cancels the dialog (for
+ * example with the back key), never on dismissLoadingView or onViewDestroy.
  */
 package com.brarolin.sdk.mvp.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     private boolean mHasBack = false;
 
+    /**
+     * loading框被用户取消（返回键等）时的回调，可为空
+     */
+    private DialogInterface.OnCancelListener mOnLoadingCancelListener;
+
     public BaseView(Context context) {
         mContext = context;
         // The context must be an Activity; any other context makes this cast throw.
@@ -74,11 +83,13 @@
 
     @Override
     public void onViewDestroy() {
-        // Dismisses a dialog still showing, then drops the reference.
+        // Dismisses a dialog still showing (this does not count as a cancel), detaches the cancel
+        // listener, then drops the reference. The listener stays on the view for the next dialog.
         if (null != mDialog) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            detachLoadingCancelListener(mDialog);
             mDialog = null;
         }
     }
@@ -90,6 +101,7 @@
     public void showLoadingView(String loadingMsg) {
         if (null == mDialog) {
             mDialog = DialogHelper.createLoadingDialog(mContext, loadingMsg, mHasBack);
+            attachLoadingCancelListener(mDialog);
         } else {
             //loadingMsg不为空时才更新提示文字
             if (!TextUtils.isEmpty(loadingMsg)){
@@ -116,14 +128,51 @@
 
     /**
      * Replaces the dialog that showLoadingView reuses; a dialog already showing is not dismissed
-     * here.
+     * here. A cancel listener set on this view moves from the previous dialog to the new one.
      */
     public void setDialog(Dialog dialog) {
+        if (null != mDialog && mDialog != dialog) {
+            detachLoadingCancelListener(mDialog);
+        }
         mDialog = dialog;
+        attachLoadingCancelListener(mDialog);
     }
 
     public void setHasBack(boolean hasBack) {
         mHasBack = hasBack;
     }
 
+    /**
+     * Sets the callback for the user cancelling the loading dialog, or null to remove it. It is
+     * attached to the current dialog at once and to every dialog built or set later. Whether the
+     * dialog can be cancelled at all still depends on how it was built (see setHasBack).
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        if (null == listener) {
+            // Detach while the old listener is still stored, so only our own listener is removed.
+            detachLoadingCancelListener(mDialog);
+        }
+        mOnLoadingCancelListener = listener;
+        attachLoadingCancelListener(mDialog);
+    }
+
+    /**
+     * Attaches the view's cancel listener to the dialog; does nothing when none is set, so a
+     * listener the dialog already has is left alone.
+     */
+    private void attachLoadingCancelListener(Dialog dialog) {
+        if (null != dialog && null != mOnLoadingCancelListener) {
+            dialog.setOnCancelListener(mOnLoadingCancelListener);
+        }
+    }
+
+    /**
+     * Removes the view's cancel listener from the dialog; does nothing when none is set.
+     */
+    private void detachLoadingCancelListener(Dialog dialog) {
+        if (null != dialog && null != mOnLoadingCancelListener) {
+            dialog.setOnCancelListener(null);
+        }
+    }
+
 }
